When a panorama capture stops, the screen moves from the capture view to the saving view through several independent UI updates: the capture view goes, the guide bar hides, the saving view appears and the shutter starts loading. Other UI work or a redraw can fall between them, so a half-changed screen can show. Finishing and cancelling have the same problem with the view and the shutter button. Each of these three events should change its views together, as a single visible transition. The final screen, the focus indicator and the state notifications should stay as they are.

The end of a panorama capture arrives through three callbacks, and each has to move several pieces of UI at once. In onPanoramaStopped the full-screen view is hidden, the back guide bar becomes invisible, a SavingFullscreenView is shown and the shutter drawable starts loading. To the user this is one event, the switch from capturing to saving. In the code it is four separate calls to ActivityUtil.runOnUiThread, two of them inside the helpers hideFullScreenView and showSaveBar.

I expect ActivityUtil.runOnUiThread to behave like the Activity method of the same name: it runs the work at once on the UI thread and queues it from any other thread. That should be confirmed, but the Activity argument makes it very likely. If the callback arrives on an algorithm or background thread, which is probable for a panorama engine, the four pieces of work become four queue entries. Nothing keeps them next to each other.

Take a stop that arrives off the UI thread while the guide bar exists. With the present lines the queue receives hide, guide bar, saving view and startLoading, in that order. If a redraw lands after the first entry, the user sees neither the capture page nor the saving page, with the guide bar still up and the shutter not yet loading. With the new lines the queue receives one entry that does all four in the same order, so a redraw comes either before the whole change or after it.

Finish and cancel have a smaller version of the same gap. Each queues the hide and the drawable change separately. In onPanoramaCanceled a redraw between the two shows the saving view gone while the shutter still animates its loading, until reset runs. In onPanoramaFinished the gap is wider, because showCafIndicator and the state's onPanoramaFinished both run between requesting the hide and requesting completeLoading, so whatever the state does there sits in the middle of the transition.

The two private helpers are where this split comes from. Each wraps a single uiController call in its own runnable, so any caller that needs two things done together is bound to make two requests. I would therefore replace them with helpers that describe a whole transition. showSavingViews covers the stop, and closeCaptureViews covers both endings, with a boolean that chooses between completeLoading and reset. Both old helpers are private, so no subclass can depend on them.

One alternative is to keep the small helpers and wrap their calls in an outer runnable inside each callback. That probably works, since a nested call made on the UI thread would run inline, but it rests on exactly that behaviour of ActivityUtil. If the utility always posted, the nested pieces would scatter again. Putting the uiController and drawable calls straight into one run method holds under either behaviour, and it is easier to read.

Another idea is to have the stop step look at saveImageState when it finally runs, and skip the saving view if a finish or cancel has already cleared the flag. I decide against it. It would change what is shown for a very fast save, and completeLoading could then run on a drawable that never started loading. I do not know how the drawable treats that, and the request is about grouping updates, not about dropping them.

Grouping the work means something has to move relative to the calls between the requests, so I want one simple rule: the combined step sits where the hide is requested today, and the other view work joins it there. For the stop, this means showCafIndicator(false) is called after the saving view is requested rather than before it. The focus indicator still goes away before the state hears about the stop, and the null check on mFocusExecutor stays.

For the finish, the rule keeps the hide ahead of the state's onPanoramaFinished. That matters because the state might put up something of its own, and a hide requested afterwards could take it down. The price is that completeLoading is now requested before the state is told and before saveImageState is cleared. The one thing to check is whether a finishing state also touches the shutter drawable. I think that is unlikely, since the drawable is handled by this class in all three callbacks.

For the cancel, the state is told first today and the hide follows, and I keep that. Only reset moves, from after the flag is cleared to the same step as the hide. I do not want to make finish and cancel symmetrical while I am here. Their difference in ordering may be deliberate, and changing when a state is notified would be a separate behaviour change with its own risks.

Within the stop step the order is hide, guide bar, saving view, startLoading, the same as the present request order. Hiding has to precede showing: both go through uiController, and a hide issued after the saving view would probably remove it. When the callback already runs on the UI thread, the present calls most likely execute back to back, so hide followed directly by show is a sequence the controller should already handle.

The guide bar check has to stay inside the runnable. mBackPanoramaGuideBar may be null, most likely when the front camera is in use, and in that case only the guide bar part is skipped while the other three still happen. The view remains INVISIBLE rather than GONE, so it keeps its layout space. Both helpers use the activity from mContext.getContext(), as the present runnables do, so the target of the work does not change.

FrontPanoramaMode extends this class and BackPanoramaSavingState takes a PanoramaMode, so the public callbacks and protected fields must keep their names and types, and they do. The comments need attention as well. The class header describes the view work only loosely, and the comment on onPanoramaStopped mentions showSaveBar by name, so both should describe the single step. The remaining comments on finish and cancel stay accurate, because they speak of the order between flow, state and view.

A test should use a runner that queues runnables instead of executing them, with recording fakes for the controller, drawable, focus service and state. Stopping should leave exactly one queued entry, and running it should record hide, guide bar invisible, show saving view, startLoading. Finishing should queue one entry that records hide then completeLoading, and cancelling one that records hide then reset. I would also pin that the finish requests its step before the state call and the cancel after it, and that a stop with no guide bar still performs the other three actions.

@@ -5,9 +5,9 @@
  * later calls onPreCaptureHandlersFinished, which runs realDoCapture and opens the front algorithm
  * condition. The end of a capture arrives through onPanoramaStopped, onPanoramaFinished and
  * onPanoramaCanceled. Each passes the event to the current state, sets or clears saveImageState,
- * and updates the full-screen view, focus indicator and shutter drawable, with view work run
- * through ActivityUtil.runOnUiThread. Through IPanoramaModeContext it exposes its services, sizes
- * and guide bars to the state and UI classes.
+ * and updates the focus indicator. The full-screen view, guide bar and shutter drawable change
+ * together, in one ActivityUtil.runOnUiThread step per event. Through IPanoramaModeContext it
+ * exposes its services, sizes and guide bars to the state and UI classes.
  */
 package com.huawei.camera2.mode.panorama;
 
@@ -337,30 +337,16 @@
     }
 
     /**
-     * Hiding the full-screen view is requested before showSaveBar, so the capture view is taken
-     * down ahead of the saving view. The focus indicator is hidden and the shutter drawable starts
-     * its loading animation before the state is told.
+     * The switch from the capture view to the saving view is requested as one UI step, so no
+     * half-changed screen can be drawn. The focus indicator is hidden after that request, and the
+     * state is told last.
      */
     public void onPanoramaStopped() {
         this.saveImageState = true;
-        hideFullScreenView();
-        ActivityUtil.runOnUiThread((Activity) this.mContext.getContext(), new Runnable() {
-            public void run() {
-                if (PanoramaMode.this.mBackPanoramaGuideBar != null) {
-                    // The guide bar keeps its layout space.
-                    PanoramaMode.this.mBackPanoramaGuideBar.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        showSavingViews();
         if (this.mFocusExecutor != null) {
             this.mFocusExecutor.showCafIndicator(false);
         }
-        showSaveBar();
-        ActivityUtil.runOnUiThread((Activity) this.mContext.getContext(), new Runnable() {
-            public void run() {
-                PanoramaMode.this.mPanoramaCaptureDrawable.startLoading();
-            }
-        });
         this.mCurrentState.onPanoramaStopped();
     }
 
@@ -375,17 +361,13 @@
             Log.d(TAG, "onPanoramaFinished reportCaptureProcessCompleted");
             ((PanoramaCaptureFlowImpl) this.mode.getCaptureFlow()).setStartTakePicture(false);
         }
-        hideFullScreenView();
+        // Requested before the state is told, so it cannot take down a view the state shows.
+        closeCaptureViews(true);
         if (this.mFocusExecutor != null) {
             this.mFocusExecutor.showCafIndicator(true);
         }
         this.mCurrentState.onPanoramaFinished();
         this.saveImageState = false;
-        ActivityUtil.runOnUiThread((Activity) this.mContext.getContext(), new Runnable() {
-            public void run() {
-                PanoramaMode.this.mPanoramaCaptureDrawable.completeLoading();
-            }
-        });
     }
 
     /**
@@ -399,26 +381,29 @@
             ((PanoramaCaptureFlowImpl) this.mode.getCaptureFlow()).setStartTakePicture(false);
         }
         this.mCurrentState.onPanoramaCanceled();
-        hideFullScreenView();
+        closeCaptureViews(false);
         if (this.mFocusExecutor != null) {
             this.mFocusExecutor.showCafIndicator(true);
         }
         this.saveImageState = false;
+    }
+
+    /**
+     * Switches from capturing to saving in a single UI step. The current full-screen view is
+     * hidden before the SavingFullscreenView is shown, so that the hide cannot remove the saving
+     * view. onPanoramaFinished and onPanoramaCanceled later remove the saving view through
+     * closeCaptureViews.
+     */
+    private void showSavingViews() {
         ActivityUtil.runOnUiThread((Activity) this.mContext.getContext(), new Runnable() {
             public void run() {
-                PanoramaMode.this.mPanoramaCaptureDrawable.reset();
-            }
-        });
-    }
-
-    /**
-     * Shows a SavingFullscreenView, which onPanoramaFinished and onPanoramaCanceled later remove
-     * through hideFullScreenView.
-     */
-    private void showSaveBar() {
-        ActivityUtil.runOnUiThread((Activity) this.mContext.getContext(), new Runnable() {
-            public void run() {
+                PanoramaMode.this.uiController.hideFullScreenView();
+                if (PanoramaMode.this.mBackPanoramaGuideBar != null) {
+                    // The guide bar keeps its layout space.
+                    PanoramaMode.this.mBackPanoramaGuideBar.setVisibility(View.INVISIBLE);
+                }
                 PanoramaMode.this.uiController.showFullScreenView(new SavingFullscreenView(PanoramaMode.this.context));
+                PanoramaMode.this.mPanoramaCaptureDrawable.startLoading();
             }
         });
     }
@@ -477,10 +462,22 @@
         });
     }
 
-    private void hideFullScreenView() {
+    /**
+     * Hides the full-screen view and ends the shutter animation in a single UI step, so the
+     * shutter never keeps loading after the view has gone.
+     *
+     * @param isCompleted true to play the completion of the loading animation, false to reset the
+     *                    shutter drawable after a cancelled capture
+     */
+    private void closeCaptureViews(final boolean isCompleted) {
         ActivityUtil.runOnUiThread((Activity) this.mContext.getContext(), new Runnable() {
             public void run() {
                 PanoramaMode.this.uiController.hideFullScreenView();
+                if (isCompleted) {
+                    PanoramaMode.this.mPanoramaCaptureDrawable.completeLoading();
+                } else {
+                    PanoramaMode.this.mPanoramaCaptureDrawable.reset();
+                }
             }
         });
     }
